The authentication definitions only work when the base URL they receive ends in a slash. Without one, the sign-in, token and end-session addresses are glued onto the last part of the URL, so a base of `api` gives `apiconnect/authorize`, and Retrofit refuses a base path that lacks the slash. Please let callers pass the base URL in either form to every definition that takes one, with the same result. A URL that already ends in a slash must behave exactly as today, and an empty one must not be turned into a bare slash. This matters because the endpoint mistake raises no error where it is made.

Four definitions, ids 5 to 8, take the base URL as their first positional parameter, and each reads it with its own `params.elementAt(0, ...)` call and uses the string exactly as it arrives. None of them looks at how the string ends, yet two places depend on it. The comment in id 5 says Retrofit rejects a base URL whose path does not end in a slash, and the comment in id 7 says the endpoint paths are appended by plain concatenation and need that slash.

The two failures are not equally visible. Retrofit at least throws, so somebody building the client learns quickly that the URL is wrong. The endpoint definition throws nothing: `Uri.parse` accepts the joined text, and the mistake only surfaces when something opens the address. A URL that is only a host makes this worse, because as far as I know the HTTP library treats its missing path as a root path and Retrofit accepts it, while the concatenation still runs the host name straight into `connect`.

A concrete input shows it. With a base of `api`, id 7 currently builds `apiconnect/authorize`, `apiconnect/token` and `apiconnect/endsession`. With the new reading the base becomes `api/` before the paths are appended, so the three results are `api/connect/authorize`, `api/connect/token` and `api/connect/endsession`. With a base of `api/` the string is returned untouched and the endpoints are the same before and after.

I want the rule in one place, so I add a small private static method, `baseUrlFrom`, that reads index 0 from the `ParametersHolder` and returns the URL with its closing slash. It makes the same `elementAt` call with the same `String` cast as the present lines, so a missing index or a value of another type still throws as the comment in id 5 describes. The four definitions then call it instead of repeating the lookup.

An obvious alternative is to change only id 7 and write the paths with a leading slash. That would break every caller that already passes the slash, because `api/` would turn into `api//connect/authorize`, and it would do nothing for Retrofit. Resolving the paths through a URI builder would cope with both forms, but it can treat escaping and existing path segments differently from concatenation, and I do not want to risk altering addresses that a sign-in server probably matches strictly. Adding one missing character is the narrowest change that covers both needs.

Strictly, ids 5 and 7 are the only ones that need the slash, since id 6 and id 8 merely hand the URL on. I still use the same reading in all four. Id 6 forwards the URL inside `AuthApiParameters`, and id 8 does so for the `AuthApi` lookup and passes the URL to the configuration lookup as well. If they forwarded the raw string, two spellings of one URL would travel through the chain, which is confusing when debugging. Applying the rule twice is harmless, because a string that ends in a slash comes back unchanged. The interceptor at index 1 is not touched.

The empty string needs a decision. Adding a slash to it would turn the relative `connect/authorize` into `/connect/authorize`, which is a different address, and a lone slash is no more usable to Retrofit than nothing at all. I therefore return an empty value as it is. I also leave several trailing slashes alone: `api//` stays `api//`, since collapsing them would change what a caller gets today. A base URL carrying a query or fragment is not something plain concatenation can serve in either version, so I do not parse for it.

One other input behaves differently. A null at index 0, if the holder lets it through, now fails as soon as it is read, whereas id 7 would have concatenated it into the text `nullconnect/authorize`. No correct caller relies on that, so I accept it. The program already creates these factories with ids 5 to 8 through the one-argument constructor, and neither that constructor nor the positions of the parameters change.

Several comments would become false or misleading and have to move with the code. Id 6 says it forwards both parameters unchanged, id 7 says the base URL needs a trailing slash and shows the broken result, and id 8 says it passes on the base URL it received. Id 5 should say who supplies the slash Retrofit insists on, and the description at the top of the file should tell callers that either form is accepted.

A test should invoke id 7 with `api` and with `api/` and expect identical authorization, token and end-session endpoints, then with an empty string and expect `connect/authorize` with no leading slash. For id 5, an absolute URL whose path lacks the slash should build a Retrofit whose base URL ends in one. For ids 6 and 8 it is enough to check that the parameters handed to the nested lookup carry the completed URL and the very same interceptor.

@@ -5,7 +5,8 @@
  * parameters with elementAt. Ids 9 and 17 instead take two plain values and combine them. The
  * authentication ids chain through the scope: id 6 asks for a Retrofit with the base URL and
  * interceptor it was given, and id 8 resolves AuthApi, AuthorizationService and an
- * AuthorizationServiceConfiguration to assemble AppAuthConfig.
+ * AuthorizationServiceConfiguration to assemble AppAuthConfig. Ids 5 to 8 accept the base URL with
+ * or without its trailing slash and add the slash when it is missing.
  */
 package unnamed;
 
@@ -65,6 +66,20 @@
    }
 
    /**
+    * Reads the base URL at index 0, its position for ids 5 to 8, and returns it ending in a slash.
+    * Retrofit rejects a base path without one, and id 7 appends its endpoint paths by plain
+    * concatenation. For example, api and api/ both give api/. An empty string is returned as it
+    * is, since a lone slash would turn the relative endpoint paths into root paths.
+    */
+   private static String baseUrlFrom(ParametersHolder params) {
+      String baseUrl = (String) params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
+      if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+         return baseUrl;
+      }
+      return baseUrl + "/";
+   }
+
+   /**
     * Each null check's string only names the parameter in the exception thrown when null arrives.
     * If an id is called with receiver or argument of the wrong type, the cast throws
     * ClassCastException.
@@ -139,7 +154,7 @@
             ReflectionFactory factory = new ReflectionFactory();
             // Parameters are positional: index 0 must be the base URL and index 1 the Interceptor.
             // A missing index or a value of another type makes elementAt or the cast throw.
-            String baseUrl = (String) params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
+            String baseUrl = baseUrlFrom(params);
             Interceptor interceptor = (Interceptor) params.elementAt(1, Reflection.getOrCreateKotlinClass(Interceptor.class));
             Gson gson = (Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
             OAuthSession session = (OAuthSession) scope.get(Reflection.getOrCreateKotlinClass(OAuthSession.class), null, null);
@@ -157,7 +172,8 @@
                .addInterceptor(new SessionTokenInterceptor(session))
                .authenticator(new SessionAuthenticator(session))
                .build();
-            // Retrofit rejects a base URL whose path does not end in a slash. Bodies are converted
+            // Retrofit rejects a base URL whose path does not end in a slash, so baseUrlFrom adds
+            // the slash when the caller left it out. Bodies are converted
             // with the Gson from the scope, so any adapters registered on that Gson apply, and
             // ErrorAdapterFactory is given ApiError.class.
             return new Retrofit.Builder()
@@ -173,9 +189,10 @@
             Intrinsics.checkNotNullParameter(scope, "$this$scoped");
             Intrinsics.checkNotNullParameter(params, "<destruct>");
             ReflectionFactory factory = new ReflectionFactory();
-            // Reads the same two positional parameters as id 5 and forwards them unchanged inside
-            // AuthApiParameters.
-            String baseUrl = (String) params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
+            // Reads the same two positional parameters as id 5 and forwards them inside
+            // AuthApiParameters, the base URL with its trailing slash in place and the interceptor
+            // unchanged.
+            String baseUrl = baseUrlFrom(params);
             Interceptor interceptor = (Interceptor) params.elementAt(1, Reflection.getOrCreateKotlinClass(Interceptor.class));
             // This lookup passes 0 as the last AuthApiParameters value, while id 8 passes 1 with
             // the same URL and interceptor.
@@ -191,10 +208,10 @@
             ParametersHolder params = (ParametersHolder) argument;
             Intrinsics.checkNotNullParameter(scope, "$this$scoped");
             Intrinsics.checkNotNullParameter(params, "<destruct>");
-            String baseUrl = (String) params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-            // The paths are appended by plain concatenation, so the base URL needs a trailing
-            // slash. For example, a base of api/ gives api/connect/authorize, while api gives
-            // apiconnect/authorize.
+            String baseUrl = baseUrlFrom(params);
+            // The paths are appended by plain concatenation and rely on the trailing slash that
+            // baseUrlFrom ensures. For example, a base of api/ and a base of api both give
+            // api/connect/authorize.
             Uri authEndpoint = Uri.parse(baseUrl + "connect/authorize");
             Uri tokenEndpoint = Uri.parse(baseUrl + "connect/token");
             Uri endSessionEndpoint = Uri.parse(baseUrl + "connect/endsession");
@@ -208,14 +225,15 @@
             Intrinsics.checkNotNullParameter(scope, "$this$scoped");
             Intrinsics.checkNotNullParameter(params, "<destruct>");
             ReflectionFactory factory = new ReflectionFactory();
-            String baseUrl = (String) params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
+            String baseUrl = baseUrlFrom(params);
             Interceptor interceptor = (Interceptor) params.elementAt(1, Reflection.getOrCreateKotlinClass(Interceptor.class));
             // The auth state is stored under this file name, so renaming it loses state that was
             // already saved.
             SharedPreferences sharedPrefs = ((Context) ((Lazy) AppContextHolder.lazyContext).getValue())
                .getSharedPreferences("AUTH_STATE_PREFERENCE", Context.MODE_PRIVATE);
-            // The base URL and interceptor this definition received are passed on to the AuthApi
-            // lookup, and only the URL to the configuration lookup.
+            // The base URL, with its trailing slash in place, and the interceptor this definition
+            // received are passed on to the AuthApi lookup, and only the URL to the configuration
+            // lookup.
             AuthApi authApi = (AuthApi) scope.get(Reflection.getOrCreateKotlinClass(AuthApi.class), null
             , 
                new AuthApiParameters(baseUrl, interceptor, 1));
